The add-rule dialog for custom ad-block rules takes the whole text as one rule. Filter rules are usually copied as a list, one per line, and pasting such a list leaves a single entry with line breaks inside it. Each line should become its own rule. Lines with nothing but whitespace should be ignored, so spaces alone no longer create a rule.

On result code 10001 with a String payload, the callback casts the payload to `rule`, checks only that its length is above zero, and puts the whole string into the `content` of one `FeedItem`. Nothing looks at line breaks. Ad-block filters are written one per line, so a pasted list ends up as one entry that most likely matches nothing as a filter, and the user has to paste the lines one at a time. The same length check lets a text made only of spaces through as a rule.

I want to split the text before anything is stored, and keep the rest of the flow as it is. A small private helper, `splitRules`, turns the text into a list of rules, and the callback stores each one with the same `RuleStore.addCustomRule(feedItem, false)` call it uses now. I could split inside the loop in the callback, but that code is already deeply nested, and a pure string function is easier to reason about. The reload belongs after the loop: calling it once per rule would refresh the page repeatedly for one submission. It also has to stay conditional, because today an empty submission does not reload.

Take `##.ad`, a newline, then `##.banner`. The present lines create one `FeedItem` whose content is the full two-line string, followed by one reload. The new lines create two items, with contents `##.ad` and `##.banner` in that order, followed by one reload. Three spaces give a stored rule of three spaces today; with the new lines the list is empty, so nothing is stored and nothing reloads. A lone `##.ad` gives one item with the same content before and after.

Lists copied from different systems may use carriage returns, so the split treats any run of `\r` and `\n` as one break; otherwise a stray `\r` would stick to the end of a rule. I use `trim` only to decide whether a line is blank and store the line as typed, because silently changing spaces at the edges is a separate decision. Repeated lines are also kept, since entering the same rule twice is not checked in this callback today. An empty text still yields nothing, because splitting it gives one empty string that the blank test drops.

A test should pin the two-line case, a `\r\n` list with an empty line in the middle, the spaces-only case and an unchanged single rule, and it should check that several rules cause only one reload. Two things still need checking elsewhere: that the input dialog hands line breaks through in its payload, and that the store gives separate identities to items added in quick succession. An existing test opens this page and clicks its first bar item; `showAddRuleDialog` keeps its signature, so that should be unaffected.

@@ -50,20 +50,20 @@
                 PageController.localize("@add_abp_rule_custom_hint"), new ResultCallback() {
                     @Override
                     public void onResult(int param1Int, String param1String, Object param1Object) {
-                        // Only result code 10001 with a String payload counts as a submitted rule;
+                        // Only result code 10001 with a String payload counts as submitted text;
                         // any other result does nothing.
                         if (param1Int == 10001 && param1Object instanceof String) {
-                            String rule = (String) param1Object;
-                            // Only the empty string is rejected; text made only of spaces is still
-                            // stored.
-                            if (rule.length() > 0) {
+                            // A pasted list is stored as one entry per line, in the order given.
+                            ArrayList<String> rules = PageAbpRuleCustom.splitRules((String) param1Object);
+                            for (String rule : rules) {
                                 FeedItem feedItem = new FeedItem();
                                 feedItem.content = rule;
-                                // The rule is stored before reload runs, so the reload can pick up
-                                // the new entry.
                                 RuleStore.addCustomRule(feedItem, false);
+                            }
+                            // All rules are stored before the single reload runs, so the reload
+                            // can pick up every new entry.
+                            if (!rules.isEmpty())
                                 PageAbpRuleCustom.this.reload();
-                            }
                         }
                     }
                 });
@@ -189,6 +189,17 @@
         }
     }
 
+    private static ArrayList<String> splitRules(String text) {
+        ArrayList<String> rules = new ArrayList<String>();
+        // Any run of line breaks separates two rules, so "\r\n" lists work as well.
+        for (String line : text.split("[\\r\\n]+")) {
+            // Lines made only of whitespace are skipped; other lines are kept exactly as typed.
+            if (line.trim().length() > 0)
+                rules.add(line);
+        }
+        return rules;
+    }
+
     public final void removeCacheItem(JSONObject paramJSONObject) {
         // The card arrives as JSON under "cache"; if that entry is absent nothing happens.
         paramJSONObject = paramJSONObject.optJSONObject("cache");
